A clip can only be played from its beginning. A caller that knows where the viewer stopped has to wait for the prepared event and then seek for itself, in competition with whatever starts the player on that same event. Let a caller ask for a source to begin at a given position in milliseconds, with unusable positions starting from the beginning. Existing callers must see no difference.

Today play takes a context and a source, releases the old player and builds a new one, so any position the old player had reached goes with it. When the new player is ready, onPrepared does a single thing: it posts code 366004. Nothing between those two points carries a position. A caller who wants to resume has to remember the value, subscribe to the prepared event and seek there. If another subscriber starts the player on that event, the viewer may briefly see the opening of the clip before the jump.

The position belongs with the request to play, because it is only meaningful for that source. I considered a separate setter in the manner of the other public state on this class, but a value set that way could outlive the request it was meant for and land on the next clip. A three-argument play avoids that: every accepted request overwrites startPosition, and the two-argument form passes 0. The video view already calls play with a context and a url, and that call keeps compiling and keeps starting from the beginning. The assignment sits after the empty-source check, so a rejected request does not disturb the position of a clip that is still being prepared.

The seek itself has to wait for onPrepared, since a player that is not yet prepared cannot seek. I make it before posting 366004, so a subscriber that calls start in response does so after the seek has been requested. One effect is visible to users of the new form: the seek leads to a seek-complete event, code 366009, that they did not trigger directly. The Javadoc says so. A request without a position never reaches seekTo, so it gains no such event.

Bounds need care. For a clip lasting 90000 ms, a request at 42000 passes both comparisons and seeks to 42000; today the same clip is simply announced as prepared, still at its start. A request at 90000 fails the strict comparison with the duration and starts from the beginning, which is kinder than opening on the last frame. Zero and negative values fail the first comparison. A live stream reports a duration of -1, so no positive position passes and it plays as it does now. I clear startPosition before posting, so a subscriber that calls play from inside the event is not overwritten afterwards.

A test should pin down the order, with seekTo called before 366004 is posted, and the absence of any seek for the two-argument call, for 0, for a negative value and for a position equal to the duration. It should also request one source at 42000 and then a second with no position before the first is prepared, and check that the second does not seek. Exact landing is not worth asserting, because seekTo with a single argument may settle on a nearby sync frame.

@@ -22,6 +22,8 @@
     public String pendingSource = "";
     public int videoWidth = 0;
     public int videoHeight = 0;
+    // Where the source being prepared should begin, in milliseconds; 0 means from the beginning.
+    private int startPosition = 0;
 
     public PlayerManager() {
         player = new MediaPlayer();
@@ -51,7 +53,19 @@
      * An IOException from setDataSource is printed, and the new player is left unprepared.
      */
     public void play(Context context, String source) {
+        play(context, source, 0);
+    }
+
+    /**
+     * Same as play(context, source), but the clip begins at position, given in milliseconds. The
+     * seek is made once the new player is prepared, so code 366009 is posted as well when it
+     * completes. A position that is zero, negative or not before the end of the clip is ignored,
+     * and so is any position for a stream of unknown duration; these begin as usual.
+     */
+    public void play(Context context, String source, int position) {
         if (TextUtils.isEmpty(source)) return;
+        // Overwritten on every request, so a position never carries over to another source.
+        startPosition = position;
         try {
             player.release();
             player = new MediaPlayer();
@@ -98,6 +112,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Seek before posting, so a subscriber that starts the player on this event does not
+        // show the opening of the clip first. getDuration is -1 when the duration is unknown.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
+        startPosition = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage().setCode(366004));
     }
 
